While a recording is running, the dub record button shows a plain circle with a pulsing ring. Nothing on it tells the user how much of the allowed recording time is used, so a take that reaches its limit ends without warning.

Let the screen report the used share of the limit through `setRecordProgress(float)`, from 0 to 1, and show it inside the circle while the button is activated, with the remaining part also recognisable. Out-of-range values must be harmless, and every new recording starts empty. A screen that reports nothing must see the button exactly as today.

The button has two looks. In `onDraw` the solid inner circle is always painted, and the icon is painted on top only when `isActivated()` is false. Once recording starts the icon goes away and nothing takes its place, so the middle of the button is an empty disc for as long as the recording lasts.

The only thing that moves during that time is the ring, and the class comment says what it does: it grows to the largest radius and then pulses endlessly between the two outer radii. That tells the user that recording is on, but once the pulse has begun the motion stays the same up to the last second. If the screen enforces a maximum length, the button has no way to express it.

The view cannot work this out by itself, because it knows neither the limit nor when audio really begins to flow. I therefore want the owner to push a fraction in. A fraction is better than elapsed and total milliseconds here: the view needs only the ratio, and the owner keeps its own idea of time, including any pause. An internal countdown animator would look smoother, but it would drift away from the recorder as soon as the recorder starts late or pauses.

The next question is where to draw it. Encoding progress in the ring's radius is tempting, since `currentRadius` is already what the drawing reads, but the animators write that field on every frame and the two meanings would fight. An arc outside the circle would sit in the band where the ring pulses and be hard to read. The space the icon leaves free is the natural place, so the arc goes inside the solid circle, in the `else` side of the very check that hides the icon. Icon and arc can then never appear together.

I want the whole stroke to stay inside the circle with a little margin. Taking the sample scale from the comment in `setActivated`, where dp(28) is 56 px, a 4dp gap is 8 px and a 3dp stroke is 6 px. The center line then sits at 56 - 8 - 3 = 45 px, and the stroke covers 42 to 48 px. A stroke is painted half on each side of its path, so leaving out the half width would push the arc 3 px closer to the edge than intended.

An arc alone is ambiguous early on, because a short white dash does not say what it is a part of. A faint full circle beneath it gives the eye the whole, and the part not yet covered reads as time left. I use white for both, with the track at the same 0x4d alpha the ring colour already uses. The stroke ends stay flat, since round caps would make the arc look longer than the reported share and could close the gap visually before the limit is reached.

Take 15 seconds of a 60 second limit, a fraction of 0.25. Today an activated button paints the solid circle and then skips the icon, and there is nowhere to hand the 0.25 in. With the new code the same state paints the circle, then the track at 45 px, then an arc starting at -90 degrees with a sweep of 360 * 0.25 = 90 degrees, that is, from twelve o'clock to three o'clock.

Bad input deserves care because the fraction probably comes from a division in the caller. A timer tick that arrives late may give 1.2, which is clamped to 1 and draws a closed circle; -0.1 becomes 0. A limit of zero with nothing elapsed gives NaN, which `Math.min` and `Math.max` would pass straight through, so I turn it into 0 explicitly. At 0 the drawing condition is false and the disc stays plain, which is also what a screen that never reports anything gets.

Then there is the change from one recording to the next. If the fraction survived, a second take would open with the arc of the first until the first new report came in. I could clear it when recording stops, but a report that is still queued at that moment could land afterwards and leave a stale value behind. Clearing it at the point where the grow animation is prepared covers both cases. The cost is that a value reported before activation is dropped, so the method's comment says to report after activating.

Redrawing is cheap. The setter returns early when the clamped value equals the stored one, and it invalidates only while activated, because in the other state the fraction is not drawn at all. It calls plain `invalidate()`, as the animator callbacks do, so it has to run on the main thread. A recorder that delivers its ticks on another thread must post them over, and I say so in the comment.

I draw with the `drawArc` overload that takes four float edges, which saves a bounds object that would have to be kept in step with the layout. That overload needs API level 21, and the app's minimum level still has to be checked against it, though I expect it to be met. The owning screen also has to start reporting before anyone sees a difference; until then the button looks as it does now.

A test should draw onto a recording canvas or a bitmap. It should pin that an activated button with no report draws no track or arc, that 0.25 gives a 90 degree sweep from the top, that 1.2 gives 360 and that NaN and negative values give nothing. It should also check that a deactivated button shows the icon even after 0.5 is reported, and that activating again after that starts empty. One more case is worth having: calling `setActivated(true)` again in the middle of a recording should leave the reported share alone.

@@ -4,7 +4,8 @@
  * to the largest radius, then pulses it endlessly between the two outer radii. Turning it off
  * cancels that and shrinks the ring back into the inner circle. Each animator writes currentRadius
  * and invalidates, and onDraw reads it, so that field is the state the animations and drawing
- * share. The icon shows only while not activated.
+ * share. The icon shows only while not activated. A caller that records up to a limit can report
+ * the used share of it, which is drawn as an arc inside the inner circle while activated.
  */
 package com.velvoto.crucio.view.dialogshow;
 
@@ -44,6 +45,20 @@
     private float millisPerPixel;
     private Drawable icon;
     private int iconSize;
+    /**
+     * Faint full circle behind the progress arc, so the part of the limit still left is visible.
+     */
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of the center line of the arc's stroke, not of its outer edge.
+     */
+    private float progressRadius;
+    /**
+     * Used share of the recording limit, 0 to 1; at 0 neither arc nor track is drawn, so a caller
+     * that never reports progress gets the plain circle.
+     */
+    private float recordProgress;
 
     public DsEditorDubRecordButton(Context context) {
         super(context);
@@ -77,6 +92,20 @@
 
         circlePaint.setColor(0xff45ddea);
         ringPaint.setColor(0x4d45ddea);
+
+        int progressStroke = DimenUtils.dp(3f);
+        // The whole stroke stays inside the inner circle, 4dp in from its edge. If dp(28) is 56 px,
+        // the center line is at 56 - 8 - 3 = 45 px and the stroke covers 42 to 48 px.
+        progressRadius = innerRadius - DimenUtils.dp(4f) - progressStroke / 2f;
+
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeWidth(progressStroke);
+        progressTrackPaint.setColor(0x4dffffff);
+
+        // The default flat stroke ends are kept, so the arc is never longer than the share it shows.
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStroke);
+        progressPaint.setColor(0xffffffff);
     }
 
     @Override
@@ -114,6 +143,12 @@
 
         if (!isActivated()) {
             icon.draw(canvas);
+        } else if (recordProgress > 0f) {
+            canvas.drawCircle(center.x, center.y, progressRadius, progressTrackPaint);
+            // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
+            canvas.drawArc(center.x - progressRadius, center.y - progressRadius,
+                    center.x + progressRadius, center.y + progressRadius,
+                    -90f, 360f * recordProgress, false, progressPaint);
         }
     }
 
@@ -129,6 +164,10 @@
                 shrinkAnimator = null;
             }
 
+            // Every recording starts with an empty arc. Clearing here rather than on deactivation
+            // also drops a report that arrived after the previous recording had ended.
+            recordProgress = 0f;
+
             // A grow that interrupts a shrink continues from the current radius instead of jumping
             // back. If dp(28) is 56 px and dp(36) is 72 px, millisPerPixel is 1000 / 16 = 62, so a
             // grow from 56 px lasts 62 * 16 = 992 ms.
@@ -167,6 +206,27 @@
         super.setActivated(activated);
     }
 
+    /**
+     * Reports how much of the recording limit is used. It is shown only while the button is
+     * activated, and activating the button resets it to 0, so report after activating. Must be
+     * called on the main thread.
+     *
+     * @param progress used share of the limit, from 0 (nothing) to 1 (limit reached); values
+     *                 outside that range are clamped and NaN counts as 0
+     */
+    public void setRecordProgress(float progress) {
+        // Math.min and Math.max pass NaN through, and a caller dividing by a zero limit yields it.
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == recordProgress) {
+            return;
+        }
+
+        recordProgress = clamped;
+        if (isActivated()) {
+            invalidate();
+        }
+    }
+
     private void onGrowUpdate(ValueAnimator valueAnimator) {
         currentRadius = (float) valueAnimator.getAnimatedValue();
         invalidate();
